A maturity can say whether it is the very top or bottom level and can step one level up or down, but it cannot say how it stands against another maturity. Code that needs every level from some minimum upwards has to walk the ladder by hand and remember to add the last level itself, or compare raw integer codes. We want maturities to be comparable directly, and to yield the levels between two of them, or from one upwards or downwards, in rising order. Existing methods must keep giving the results they give today.

The class models a small ladder of levels, and the comment above the constants says so: codes rise with maturity and equal the array index. What it offers on top of that order is thin. A maturity can be asked whether it is the highest or the lowest, and it can be asked for its neighbour on either side. There is no way to ask whether one level is at or above another, and no way to get a stretch of the ladder short of taking the whole array.

The cost shows up in callers. SoftwareLibraryImpl loops while a type is not the highest, advances it with getNextHighest, and then adds the highest level as a separate step. That last step is needed because the loop stops before it handles the top level. It is an easy thing to forget, and a caller who forgets it loses exactly the level that matters most. The other route open to a caller is getCode, which works only if the caller knows that codes rise with maturity, and the documentation on getCode says nothing of the kind.

So I want two things on the type itself. One is a set of plain comparisons: at least, at most, higher than, lower than. The other is a range of levels, both ends included, with two short forms that start or end at the current level. Together they cover the questions the order can answer, and a caller no longer needs to touch the integers.

The obvious alternative for comparison is to implement Comparable. I decide against it for two reasons. The superclass is Enumerated, and if it already implements Comparable with some other type argument, a second parameterisation would not compile; that would have to be checked first. And even where it works, a call site reading compareTo with a sign test is harder to read than isAtLeast. Named questions also match the isHighest and isLowest style that is already here.

For the range I consider a List, but getAllTypes returns an array and callers take it as one. ProcedureLibraryUtil, for instance, passes that array straight to a helper that builds options. An array result from the new method can go to the same kind of helper with no conversion. Arrays.copyOfRange gives a fresh one, so a caller may sort or overwrite it without disturbing the shared constants. It needs Java 6, which this code base probably passes long since.

The upper bound needs care. The end index of copyOfRange is exclusive, while I want both levels included, so the call passes the upper code plus one. With three entries the highest code is 2, so a range ending at the top passes 3, which equals the array length and is allowed. A range from a level to itself starts at its code and ends one past it, and holds that single level.

An inverted range, where the first level is above the second, has to mean something definite. Left to the library it would be uneven: from code 1 to code 0 the copy runs from 1 to 1 and is empty, while from code 2 to code 0 it runs from 2 to 1 and throws IllegalArgumentException. I test for that case first and return an empty array every time. No level is both at or above the first and at or below the second, so empty is the honest answer, and the Javadoc states it.

Once the comparisons exist, the present methods should be built on them, otherwise the class carries two statements of the same order. isHighest today compares the code with the array length minus one, and isLowest compares it with zero. These become isAtLeast the highest level and isAtMost the lowest. The comment about three entries explaining the arithmetic then has nothing left to explain, so it goes.

The two getNext methods get the same treatment. Their conditions repeat the bounds that isHighest and isLowest already express, so they ask those methods instead, and the clamped branches return getHighest and getLowest rather than indexing the ends of the array. Only the single step up or down still uses an index, because that is the point where code and position really are the same thing. The clamping comments there remain true and stay as they are.

Take PRODUCTION, code 2. Today isHighest evaluates 2 == 3 - 1 and is true, and getNextHighest finds 2 < 2 false and returns the last entry, PRODUCTION itself. Under the new lines isHighest evaluates 2 >= 2, again true, and getNextHighest takes the else branch and returns the highest level, the same constant. For UNTESTED, code 0, isHighest goes from 0 == 2 to 0 >= 2, false both ways, and getNextHighest returns the entry at index 1 both before and after.

Now take the need that prompts this: every level from beta upwards, starting at code 1. With the present methods a caller handles beta in a loop, steps to production, sees isHighest turn true, leaves the loop and must still add production afterwards. With the new method, asking beta for itself and everything higher copies from index 1 up to but excluding 3, and gives beta and production in that order in one call. Asking production gives just production, and asking UNTESTED gives all three.

A null argument to any comparison fails with a NullPointerException at the field access. I leave it at that, since there is no sensible position on the ladder for a missing level and answering false would hide a mistake. The range behaves the same way, because it compares its two ends before it does anything else.

The comments need to follow. The note above the constants names which methods depend on the codes rising and on the codes matching the index, and that list changes: the comparisons need only the rising order, while the range and the getNext methods need the index match too. The class comment should describe the ladder and point at the comparisons, and the comment on getCode should steer readers away from comparing integers. I leave the callers alone here; SoftwareLibraryImpl can probably drop its loop later, but that is its own piece of work.

A test should go through all nine pairs of levels and check the four comparisons against the position in getAllTypes, including that a level is at least and at most itself but neither higher nor lower. For ranges it should pin down the full ladder, a single level, and both inverted cases, one step and two steps apart, since those are the ones the library would treat differently. It should overwrite an element of a returned range and confirm that getAllTypes still holds the same constants. Finally it should fix isHighest, isLowest and both getNext methods for every level, because those are the results existing callers depend on.

@@ -1,16 +1,22 @@
 package oracle.sysman.emSDK.swlib.component;
+
+import java.util.Arrays;
 
 import oracle.sysman.emSDK.swlib.util.Enumerated;
 import oracle.sysman.emSDK.swlib.util.ResourceKey;
 
 /**
  * Maturity of an entity, such as a software component release.
+ * <p>
+ * The levels form a ladder, from untested through beta to production. Compare two levels with
+ * {@link #isAtLeast} and its siblings, and pick out a stretch of the ladder with
+ * {@link #getRange}, rather than by comparing codes or walking the levels one at a time.
  */
 public class MaturityType extends oracle.sysman.emSDK.swlib.util.Enumerated
 {
   /**
-   * Codes rise with maturity and equal the array index; isHighest and the getNext methods rely on
-   * both.
+   * Codes rise with maturity, which the comparisons rely on, and equal the array index, which
+   * getRange and the getNext methods rely on as well.
    */
   private static final MaturityType UNTESTED   = new MaturityType( 0, ComponentRsrc.MAT_UNTESTED );
 
@@ -31,6 +37,20 @@
   }
 
 
+  /**
+   * Get the levels from one maturity up to another, both included, in rising order. The array is
+   * the caller's own, and is empty when the first level is above the second.
+   */
+  public static final MaturityType[] getRange( MaturityType from, MaturityType to )
+  {
+    if( from.isHigherThan( to ) ) {
+      return new MaturityType[ 0 ];
+    }
+    // The end index is exclusive, hence one past the upper level.
+    return Arrays.copyOfRange( ALL_TYPES, from._code, to._code + 1 );
+  }
+
+
   public static final MaturityType getLowest()
   {
     return UNTESTED;
@@ -48,8 +68,7 @@
    */
   public final boolean isHighest()
   {
-    // With three entries the highest code is 2, which is PRODUCTION.
-    return (this._code == (ALL_TYPES.length - 1));
+    return isAtLeast( getHighest() );
   }
 
 
@@ -58,7 +77,43 @@
    */
   public final boolean isLowest()
   {
-    return (this._code == 0);
+    return isAtMost( getLowest() );
+  }
+
+
+  /**
+   * Test whether this maturity is the same as or above another.
+   */
+  public final boolean isAtLeast( MaturityType other )
+  {
+    return (this._code >= other._code);
+  }
+
+
+  /**
+   * Test whether this maturity is the same as or below another.
+   */
+  public final boolean isAtMost( MaturityType other )
+  {
+    return (this._code <= other._code);
+  }
+
+
+  /**
+   * Test whether this maturity is strictly above another.
+   */
+  public final boolean isHigherThan( MaturityType other )
+  {
+    return (this._code > other._code);
+  }
+
+
+  /**
+   * Test whether this maturity is strictly below another.
+   */
+  public final boolean isLowerThan( MaturityType other )
+  {
+    return (this._code < other._code);
   }
 
 
@@ -69,10 +124,10 @@
   {
     // Clamped at the top: PRODUCTION.getNextHighest() returns PRODUCTION and never goes past the
     // array.
-    if( this._code < (ALL_TYPES.length - 1) ) {
+    if( !isHighest() ) {
       return ALL_TYPES[ this._code + 1 ];
     } else {
-      return ALL_TYPES[ ALL_TYPES.length - 1 ];
+      return getHighest();
     }
   }
 
@@ -82,15 +137,33 @@
   public final MaturityType getNextLowest()
   {
     // Clamped at the bottom: UNTESTED.getNextLowest() returns UNTESTED.
-    if( this._code > 0 ) {
+    if( !isLowest() ) {
       return ALL_TYPES[ this._code - 1 ];
     } else {
-      return ALL_TYPES[ 0 ];
+      return getLowest();
     }
   }
 
 
   /**
+   * Get this maturity and every one above it, in rising order.
+   */
+  public final MaturityType[] getThisAndHigher()
+  {
+    return getRange( this, getHighest() );
+  }
+
+
+  /**
+   * Get this maturity and every one below it, in rising order.
+   */
+  public final MaturityType[] getThisAndLower()
+  {
+    return getRange( getLowest(), this );
+  }
+
+
+  /**
    * Convert a resource key string into a typed maturity.
    */
   public static final MaturityType fromKeyString( String localized )
@@ -130,7 +203,9 @@
   }
 
   /**
-   * Get the integer code for this maturity level.
+   * Get the integer code for this maturity level. The code identifies the level; to compare two
+   * levels use {@link #isAtLeast}, {@link #isAtMost}, {@link #isHigherThan} or
+   * {@link #isLowerThan}.
    */
   @Override
   public int getCode()
